When the info panel under the detail image is tall, the listener shrinks the Toolbar by whatever the panel overflows, with no lower limit. A long enough panel squeezes the Toolbar to a sliver, or even to a negative height, which Android reads as a special layout value rather than a size. I want a way to say how small the Toolbar may get. When that floor applies, the info panel should scroll inside the space that is left, not run past the navigation bar. Callers that pass no floor should only be protected from a negative height.

Once the info container is laid out, the listener reads its height into infoHeight and gives the NestedScrollView that same height. Later it computes topHeight as the screen height minus a rounded third of it. It checks whether infoHeight plus topHeight exceeds the display height less the navigation bar. If it does, the Toolbar height becomes topHeight - (infoHeight + topHeight - gHeight) - navHeight, which comes to gHeight - infoHeight - navHeight. Nothing bounds that figure. It falls as infoHeight rises, and nothing stops it at zero.

Take gHeight 1920 and navHeight 120, so topHeight is 1286. An info panel of 1700 passes the check, since 2986 is more than 1800, and the Toolbar gets 100 pixels. That is already small but still a real size. A panel of 1850 gives 1920 - 1850 - 120 = -50, and that goes straight into toolbarParams.height. LayoutParams treats negative heights as special: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A panel of 1801 or 1802 yields exactly one of those constants, so the Toolbar would grow instead of shrink. Other negative values are not valid sizes at all. So the present code has a real hole, not just an ugly result.

The fix I want is a minimum Toolbar height in pixels, passed as an option. The adapter builds the listener with the six-argument constructor today, and that call has to keep compiling and behaving as it does. I'll keep that constructor and have it delegate to a new one that takes one more int, passing 0. A floor of 0 changes nothing for any panel that leaves a non-negative result. It only stops the negative case, and that is the bug the task names. A caller that wants a usable Toolbar, say the action bar size, passes that value instead. The constructor stores Math.max(0, minToolbarHeight) in a final field, so a negative floor cannot bring the problem back.

I also thought about resolving the action bar height from the theme inside the listener and always using it as the floor. That would force a new minimum on the existing caller. It would also tie this class to theme lookup on whatever adapter.activity happens to be, and I don't want to assume its type beyond what the file already does with it. An explicit pixel value keeps the listener simple and puts the choice with the caller. The clamp itself goes in a small package-private method, clampToolbarHeight, which returns Math.max(minToolbarHeight, wantedHeight). That gives a unit test one pure function to check.

Clamping alone leaves a gap. If the Toolbar is held above the computed height, Toolbar plus info panel is taller than gHeight - navHeight by exactly the amount it was raised. Because the scroll view was set to infoHeight earlier in onGlobalLayout, the bottom of the panel would probably slide under the navigation bar. The scroll view's LayoutParams object, params, is still in scope at the Toolbar block. So after clamping I compute the overflow as the clamped height minus the wanted height. When the overflow is positive, I cut params.height by that amount, floored at 0, and apply it to scrollView again. The panel then scrolls within the room that is left, which is what a NestedScrollView is for. When no clamp happens the overflow is 0, and the scroll view keeps the infoHeight set at the top. The usual path therefore sees no change.

Checking the numbers with gHeight 1920 and navHeight 120: with info 1850 and the default floor of 0, the Toolbar becomes 0 instead of -50. The overflow is 50, so the scroll view becomes 1800, and 0 + 1800 is exactly the 1800 available. With a floor of 168, the Toolbar is 168, the overflow is 218, and the scroll view becomes 1632; 168 + 1632 is again 1800. With info 1700 and a floor of 0, the Toolbar stays at 100 and the scroll view stays at 1700, as today. With info 1700 and a floor of 168, the Toolbar is 168, the overflow is 68, and the scroll view becomes 1632.

Setting the scroll view's layout params a second time triggers another layout pass. The listener already unregisters itself first thing in onGlobalLayout, so it will not run again. The ad visibility branch sits between the two scroll-view updates and depends on adContainer's visible rect, not on the scroll view's height, so it behaves as before. Setting the title to empty and the setSupportActionBar call for WallpaperDetailActivity hosts stay inside the same if block, in the same order, after the new Toolbar height is computed.

Some comments become false and need fixing. The header says the listener copies the container's height onto the NestedScrollView and shrinks the Toolbar when things don't fit. It now also has to say the Toolbar never goes below the configured minimum, and that the scroll view is shortened when that floor applies. The worked example above the Toolbar assignment gives 1000 for an 800-pixel panel. That still holds, but it should say the figure is now only the wanted height before clamping.

A test should pin down clampToolbarHeight at these points: below the floor, at it and above it, plus a negative wanted height with a floor of 0. It should also check that a negative floor passed to the constructor ends up as 0. For the layout effect, a test with a mocked or Robolectric container should check the invariant on the clamped path, that Toolbar height plus scroll-view height equals gHeight - navHeight. It should also check that the scroll view keeps infoHeight when no clamp happens.

Nothing else in the file needs to change. Field names, the existing constructor signature and the adapter-facing behavior stay put. topReady and screenRect are handled exactly as before.

@@ -3,7 +3,10 @@
  * laid out, it copies that container's height onto the NestedScrollView. If the ad container is
  * visible, it prepares the native ad and requests a banner, and it sets adapter.topReady either
  * way. It then shrinks the Toolbar when the top area plus the info panel would not fit above the
- * navigation bar. It shares screenRect and topReady with the scroll listeners, which skip their ad
+ * navigation bar, but never below minToolbarHeight (and never below zero). When that floor holds
+ * the Toolbar up, the NestedScrollView is shortened by the same amount so the info panel scrolls
+ * within the space that remains. It shares screenRect and topReady with the scroll listeners,
+ * which skip their ad
  * setup once topReady is true.
  */
 package com.dalneno.wallpaper.ui.adapter;
@@ -32,14 +35,30 @@
     final RelativeLayout adContainer;
     final NativeAd nativeAd;
     final Toolbar toolbar;
+    // Smallest height, in pixels, the Toolbar may be shrunk to. Zero only keeps the computed
+    // height from going negative, where LayoutParams would read it as MATCH_PARENT or WRAP_CONTENT.
+    final int minToolbarHeight;
 
     InfoLayoutListener(WallpaperDetailAdapter adapter, LinearLayout container, NestedScrollView scrollView, RelativeLayout adContainer, NativeAd nativeAd, Toolbar toolbar) {
+        this(adapter, container, scrollView, adContainer, nativeAd, toolbar, 0);
+    }
+
+    InfoLayoutListener(WallpaperDetailAdapter adapter, LinearLayout container, NestedScrollView scrollView, RelativeLayout adContainer, NativeAd nativeAd, Toolbar toolbar, int minToolbarHeight) {
         this.adapter = adapter;
         this.container = container;
         this.scrollView = scrollView;
         this.adContainer = adContainer;
         this.nativeAd = nativeAd;
         this.toolbar = toolbar;
+        this.minToolbarHeight = Math.max(0, minToolbarHeight);
+    }
+
+    /**
+     * Keeps the shrunk Toolbar height at or above minToolbarHeight, so a tall info panel cannot
+     * squeeze the Toolbar to nothing or turn its height into a negative layout constant.
+     */
+    int clampToolbarHeight(int wantedHeight) {
+        return Math.max(minToolbarHeight, wantedHeight);
     }
 
     @Override
@@ -48,7 +67,8 @@
         // call back into this method.
         container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-        // Read after layout, so this is the measured height.
+        // Read after layout, so this is the measured height. The scroll view starts at this
+        // height and is shortened further down only if the Toolbar floor applies.
         int infoHeight = container.getHeight();
         //布局完成后，设置NestedScrollView的高度
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) scrollView.getLayoutParams();
@@ -79,9 +99,18 @@
         // navigation bar, the Toolbar is shrunk by the overflow.
         if (infoHeight + topHeight > (gHeight - navHeight)) {
             CollapsingToolbarLayout.LayoutParams toolbarParams = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
-            // This works out to gHeight - infoHeight - navHeight. For example, gHeight 1920, info
-            // 800 and nav 120 give 1000, after the check 800 + 1286 = 2086 > 1800 passes.
-            toolbarParams.height = topHeight - (infoHeight + topHeight - gHeight) - navHeight;
+            // The wanted height works out to gHeight - infoHeight - navHeight. For example,
+            // gHeight 1920, info 800 and nav 120 give 1000, after the check 800 + 1286 = 2086 >
+            // 1800 passes. It is then held at or above minToolbarHeight.
+            int wantedHeight = topHeight - (infoHeight + topHeight - gHeight) - navHeight;
+            toolbarParams.height = clampToolbarHeight(wantedHeight);
+            // If the floor raised the Toolbar, the info panel no longer fits; shorten the scroll
+            // view by the same amount so Toolbar plus panel still end at the navigation bar.
+            int overflow = toolbarParams.height - wantedHeight;
+            if (overflow > 0) {
+                params.height = Math.max(0, infoHeight - overflow);
+                scrollView.setLayoutParams(params);
+            }
             toolbar.setTitle("");
             toolbar.setLayoutParams(toolbarParams);
             // setSupportActionBar is called only when the host is a WallpaperDetailActivity; other
